When the project list fails to load, or the server answers without any data, the select-project screen stays blank. There is nothing to tap and Done does nothing, so the user has to leave and open the screen again. Even the "other" entry is missing, although typing a project by hand does not need the list.

In both cases, please offer the "other" entry as usual, together with a visible way to load the list again in place. Anything already entered under "other" should survive the reload. The error toast and the normal successful load should stay as they are.

The screen depends entirely on one request going well. In `onSuccess` the footer for "other" is attached only inside the `data != null` branch, right before the rows are set. In `onError` the loading dialog is dismissed and the exception message goes into a toast, and that is all. A failed load therefore leaves a list with no rows and no footer.

The Done handler makes this a dead end. It checks `otherTextView == null` first and returns without doing anything, and `otherTextView` is only assigned when the footer is built. After a failure it is still null, so the user can neither choose nor finish with a result. Null data is worse, because `onSuccess` then dismisses the dialog and says nothing at all.

There are really two needs here. The "other" entry is text the user types, so holding it back until the server answers has no basis in what it does. The list, on the other hand, is what most people come for, so they need a way to ask for it again without leaving. Solving only one would be half an answer: the footer alone gives no route back to the list, and a retry alone still blocks somebody who knows the project is not in it.

For the retry I want a tappable row inside the list itself. A dialog would interrupt a user who is happy to type the name, and retrying automatically would keep showing the loading dialog while the server is down. The adapter already accepts footer views through `addFooterView`, so a plain `TextView` added the same way needs no new layout and no call the screen does not make today. An empty view on the adapter would be another candidate, but such views often replace footers, and that would hide the very entry I want to offer.

Order matters. On failure I add the retry row first and the "other" footer second, so that the retry probably sits above "other", where the projects would have been, assuming the adapter stacks footers in the order they are added. When the first load succeeds, no retry row is ever created and the screen builds exactly what it builds now.

Repeated loads bring a risk the present code does not have: `createFooterView` could run twice. That would put two "other" rows on screen and point `otherTextView`, `checkIcon` and `otherEditText` at the newer one, losing whatever the user typed in the first. So attaching goes through `attachOtherFooter`, which builds the footer only while `otherTextView` is null. Both outcomes call it, and the footer built after a failure is the same one used after a later success, with its text and selected state untouched by the reload.

The retry row needs similar care. `showLoadFailed` creates it once and afterwards only makes it visible again. `loadProjects` hides it with `GONE` as soon as a new request starts, so it takes no room once the list arrives and cannot be tapped a second time while a request is running, even if the loading dialog can be dismissed. Hiding it there also means the success path needs no cleanup of its own. I prefer hiding to removing the view, since that needs nothing from the adapter beyond what is already used.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", `otherTextView` stays null, and every Done tap returns early. Under the new lines the same toast appears, then the retry row and the "other" row are attached. `otherTextView` is no longer null, so once the user has tapped "other" the Done handler passes its first check and can probably return the typed text just as it does after a good load.

Now let the user type a name under "other", tap retry, and have the second request return three projects. The retry row disappears when the request starts, `attachOtherFooter` finds the footer in place and does nothing, and `setNewData` shows the three rows above it. The typed name is still there. If the second request fails as well, the toast shows again, the retry row becomes visible again, and there is still only one of each. Null data follows the same path through the new `else` branch; it shows no toast, but the row's text says that loading failed.

One assumption needs checking outside these lines: the Done handler and the footer tap presumably ask the adapter about its selection, and after a failure that happens before `setNewData` has ever been called. The adapter is created without data, and a successful load with an empty list should look much the same to it, so I expect no trouble, but I would confirm it on a device.

For callers little changes. `InvestmentFragment` opens this screen through `start` with its own request code, and that entry point is not involved. It may now receive an "other" result after a failed load, where previously the user could only back out; it presumably handles that extra already, as it can arrive after a normal load. The request body, with `pageNum` and `pageSize`, is the same on a retry as on the first attempt. Several comments, at the top of the class, on the footer fields and in the Done handler, tie the footer to a successful load, so they have to be reworded too.

A test should pin down four things. After an error the list holds one retry row and one "other" row, and Done is usable once "other" is chosen. Null data gives the same two rows. Two failures followed by a success leave a single "other" footer that keeps its text, with the retry row gone. A first load that succeeds never creates the retry row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one project from a list loaded from the server, or an "other" entry typed
- * into a footer, and hands the choice back as the activity result. The list loads once, after the
- * view is built. On success a footer row for "other" is attached and the rows are shown. A row tap
+ * into a footer, and hands the choice back as the activity result. The list loads after the view
+ * is built. On success a footer row for "other" is attached and the rows are shown. On failure the
+ * same footer row is attached, with a row that loads the list again when tapped. A project row tap
  * clears the footer choice, and a footer tap clears the row choice, so at most one is chosen.
  * Either tap enables the toolbar's Done button. Done puts the chosen brand id under "brand", or
  * the other text under "other", into the result and finishes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +54,13 @@
     private List<ProjectBean> projects;
     private TextView doneButton;
     /**
-     * These three footer views and checkIcon are set only when the footer is built after a
-     * successful load. They stay null until then, which is why the Done handler checks
+     * The row that loads the list again. It is created on the first failed load and stays null if
+     * no load ever fails.
+     */
+    private TextView retryTextView;
+    /**
+     * These footer views are set only when the footer is built, after the first load has ended,
+     * whether it succeeded or not. They stay null until then, which is why the Done handler checks
      * otherTextView first.
      */
     private TextView otherTextView;
@@ -86,7 +93,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // With no footer yet (no successful load), a Done tap does nothing.
+                // With no footer yet (the first load has not ended), a Done tap does nothing.
                 if (otherTextView == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -165,6 +172,46 @@
         loadProjects();
     }
 
+    /**
+     * Attaches the "other" footer once. Later loads keep the same footer, so the text typed into
+     * it and its selection survive a reload.
+     */
+    private void attachOtherFooter() {
+        if (otherTextView == null) {
+            adapter.addFooterView(createFooterView());
+        }
+    }
+
+    /**
+     * Offers a reload and the "other" entry when the list could not be loaded. The retry row is
+     * added before the "other" footer, so it takes the place of the missing projects.
+     */
+    private void showLoadFailed() {
+        if (retryTextView == null) {
+            retryTextView = createRetryView();
+            adapter.addFooterView(retryTextView);
+        }
+        retryTextView.setVisibility(View.VISIBLE);
+        attachOtherFooter();
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadProjects();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return view;
+    }
+
     private View createFooterView() {
         View view = View.inflate(activity, R.layout.view_select_project_footer, null);
         // The activity itself handles the footer tap, in onClick.
@@ -189,6 +236,11 @@
     }
 
     private void loadProjects() {
+        // Hidden while a request runs, so it cannot be tapped twice. A failure shows it again.
+        if (retryTextView != null) {
+            retryTextView.setVisibility(View.GONE);
+        }
+
         HashMap<String, Object> map = new HashMap<>();
 
         // A single request for page 1 with size 1000. No further pages are ever requested.
@@ -206,10 +258,13 @@
                         LoadingDialogManager.dismissLoading();
                         ProjectBean data = listLzyResponse.data;
                         if (data != null) {
-                            // The footer is attached before the rows are set, and only when data
-                            // is present. With null data it is never created, so Done stays inert.
-                            adapter.addFooterView(createFooterView());
+                            // The footer is attached before the rows are set, unless an earlier
+                            // failed load has attached it already.
+                            attachOtherFooter();
                             adapter.setNewData(data.getList());
+                        } else {
+                            // An answer without data counts as a failed load.
+                            showLoadFailed();
                         }
                     }
 
@@ -217,9 +272,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LoadingDialogManager.dismissLoading();
-                        // On failure the loading dialog is closed and the exception message is
-                        // shown as a toast.
+                        // On failure the loading dialog is closed, the exception message is shown
+                        // as a toast, and the retry row and the "other" footer are offered.
                         ToastUtils.showToast(e.getMessage());
+                        showLoadFailed();
                     }
                 });
     }
